A page-info value object with no text in it, because the key is missing, null or an empty string, is still stored as a value today, and writing it back gives an empty object or an empty string. A caller that wants to drop such fields cannot learn this from the result of parsing, nor ask about a value that is already stored. Let callers choose to have a value without text count as absent when it is parsed, and let them check a stored value for text before writing it. Callers that do not ask for this must get what they get now.

The value has one slot, and that slot is the text. At present `parse` opens a table for every object it reads, whatever was inside. The comment above `startObject(1)` already says that an absent or null text leaves offset 0, yet the next lines add that reference and return the result of `endObject()` anyway. The caller gets an ordinary table offset for a value that holds nothing.

There is already a way to say "no value": when the input is not an object, 0 comes back, and the comment at the top of `parse` says that `serializeField` treats this as absent. So I don't need a new signal, only a way for a caller to request the existing one for objects without text. Elsewhere in the program an enclosing parser keeps the result of a nested `parse` in its own offsets slot, and a plain 0 fits that pattern well.

I don't want to make this the behaviour for everybody. Some consumer probably distinguishes a value that is present but empty from one that is missing, and changing what the two-argument `parse` returns would alter the JSON written for it. So the two-argument form keeps its signature and passes `false` to a three-argument form with `omitWithoutText`. With `false`, the text still goes to `createString` as before and the table is always opened.

Take `{"text":""}`. Under the present lines an empty string is created, `offsets[0]` is its offset, and a table offset is returned. With the option set, `offsets[0]` becomes 0, no string is created, the table is not opened and `result` keeps its initial 0. For `{}` the slot is 0 either way: today a table with an empty slot is still built, while with the option the return value is 0. For `{"text":"Open daily"}` both forms create the string and return a table offset.

The decision belongs after the loop, not inside it. Returning as soon as an empty text turns up would leave the parser in the middle of the object, and the enclosing reader would then take the leftover tokens for its own. Assigning 0 to the slot, instead of just skipping the assignment, also matters if the key is repeated: `{"text":"a","text":""}` ends with the empty text today, and with the option it ends as absent instead of quietly falling back to "a". The unused first string stays in the builder in that case, which is harmless and hardly worth extra bookkeeping.

Parsing is only half of it, since tables without text may already sit in a buffer. `serialize` writes the start of the object before it fetches the string, and by then the enclosing writer has probably written its key as well. Skipping inside `serialize` would therefore leave a key with no value, so the question has to be answerable beforehand. `hasText` does that from the buffer and position, and it returns false for position 0 without reading the buffer. Both sides go through `isEmptyText`, so null and the empty string mean the same thing in each. I leave whitespace alone: a text of one space counts as text, because trimming would be a judgement about display that this class has no grounds to make.

A test should pin down that the two-argument form still returns a non-zero offset for `{}`, `{"text":null}` and `{"text":""}`, and that the option gives 0 for all three. It should check that the parser stands on the closing brace afterwards, ideally with a sibling key following the value, and that a real text survives parsing and writing with the option on. For `hasText` I would cover position 0, a table with an empty slot, a stored empty string and a stored text. Whether any enclosing parser should turn the option on is a separate decision that still has to be checked against what its readers expect.

@@ -2,6 +2,9 @@
  * Reads the value object of a page-info field, which holds a single text string, into a one-slot
  * FlatBuffer table and writes it back as JSON. FieldsParser calls parse for its value key and
  * serialize when writing a field. Any other key is passed to f() and is not stored.
+ *
+ * A value without text (absent, null or empty) is stored as a table by default. Callers with no use
+ * for it can have parse report it as absent, or ask hasText before writing a stored one.
  */
 package com.facebook.events.graphql;
 
@@ -14,6 +17,15 @@
 
 public final class EventsGraphQLParsers$EventArtistPageDetailsFragmentParser$PageInfoSectionsParser$FieldsParser$ValueParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /*
+     * With omitWithoutText set, an object whose text is absent, null or empty gives 0, the same
+     * result as a value that is not an object. It is still read up to its closing brace.
+     */
+    public static int parse(
+            JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitWithoutText) {
         int result = 0;
         int[] offsets = new int[1];
         // When the value is not an object, f() is called and 0 comes back, which serializeField
@@ -29,7 +41,10 @@
                         if (fieldName.equals("text")) {
                             // The string must exist in the builder before the table is opened
                             // below.
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                            String text = jsonParser.o();
+                            offsets[0] = omitWithoutText && isEmptyText(text)
+                                    ? 0
+                                    : flatBufferBuilder.createString(text);
                         } else {
                             jsonParser.f();
                         }
@@ -37,10 +52,12 @@
                 }
             }
             // The table is opened only after the loop, so the string offset is ready. An absent or
-            // null text leaves offset 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // null text leaves offset 0, and so does an empty one when omitWithoutText is set.
+            if (!omitWithoutText || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
@@ -49,6 +66,18 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(EventsGraphQLParsers$EventArtistPageDetailsFragmentParser$PageInfoSectionsParser$FieldsParser$ValueParser.parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /*
+     * Tells a writer whether the value at position has text, so that it can leave out its own key
+     * as well. Position 0 stands for an absent value.
+     */
+    public static boolean hasText(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return position != 0 && !isEmptyText(mutableFlatBuffer.getString(position, 0));
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
